A task that grants both points and growth only shows the points in its reward label, so users never see the growth they will earn. Pages that want to show both rewards should be able to ask for that. The existing points-first label should stay the default.

Today `setTaskInfo` reads `getPointsValue()` and `getGrowthValue()` and shows the label whenever either is non-null. It then picks exactly one text: points if present, otherwise growth. A task with 10 points and 5 growth therefore shows "+10积分", and the growth value is dropped silently. That is a fixed choice in the view. A screen that has room for both rewards has no way to show them.

I want an opt-in switch on the view rather than a change to the default text. Existing callers build `TaskView` and call `setTaskInfo` directly or through a helper, and they rely on today's label. Any toggle should be off by default so those callers see no difference. I also move the label logic into a private method. That way the new setter can refresh the label for a task that is already set, without calling `setTaskInfo` again. A second call would reload the Glide image and restyle the button for no reason.

With the option on and both values present, the label reads "+10积分 +5成长值". If only one value is present, the existing single texts apply. If neither is present, the label is hidden and keeps its old text, exactly as the current comment says. Rows filled only through `bindEntity` leave `taskInfo` null. The setter then just stores the flag, and the label is left to data binding. The comment about points taking priority becomes conditional, so I update it.

A test should check four cases. With 10 points, 5 growth and the option off, the text is "+10积分". With the option on, it is "+10积分 +5成长值". Turning the option on after `setTaskInfo` must update the label at once. With null points and 5 growth, the text is "+5成长值" either way.

@@ -35,6 +35,12 @@
      * bindEntity.
      */
     private TaskInfo taskInfo;
+
+    /**
+     * When true and a task carries both points and growth, the reward label shows both values
+     * instead of points only. Off by default.
+     */
+    private boolean showAllRewards;
 
     public TaskView(@NonNull Context context) {
         super(context);
@@ -98,12 +104,30 @@
 
         // The member badge needs both pointType 1 and needBadge true.
         binding.ivMemberLabel.setVisibility((tag.getPointType() == 1 && tag.getNeedBadge() ? VISIBLE : GONE));
+        updateRewardLabel(tag);
+    }
+
+    /**
+     * Lets the reward label show points and growth together when a task carries both. Applies
+     * immediately to a task already set through setTaskInfo.
+     */
+    public void setShowAllRewards(boolean showAllRewards) {
+        this.showAllRewards = showAllRewards;
+        if (taskInfo != null) {
+            updateRewardLabel(taskInfo);
+        }
+    }
+
+    private void updateRewardLabel(TaskInfo tag) {
         Integer points = tag.getPointsValue();
         Integer growth = tag.getGrowthValue();
-        // Points take priority: with 10 points and 5 growth, only "+10积分" is shown. With neither
-        // value the label is hidden and keeps its old text.
+        // Points take priority unless showAllRewards is set: with 10 points and 5 growth, "+10积分"
+        // is shown by default and "+10积分 +5成长值" with the option. With neither value the label
+        // is hidden and keeps its old text.
         binding.tvPointAmount.setVisibility(points == null && growth == null ? GONE : VISIBLE);
-        if (points != null) {
+        if (showAllRewards && points != null && growth != null) {
+            binding.tvPointAmount.setText(String.format(Locale.getDefault(), "+%d积分 +%d成长值", points, growth));
+        } else if (points != null) {
             binding.tvPointAmount.setText(String.format(Locale.getDefault(), "+%d积分", points));
         } else if (growth != null) {
             binding.tvPointAmount.setText(String.format(Locale.getDefault(), "+%d成长值", growth));
